The edge tracking in the smart scroll view is hard to follow. Two separate booleans model a state where only one edge can be reached per scroll change, so the "only one of them at a time" rule lives only in a comment and in the reset-then-set order. The listener null check is also repeated for every callback. Please reshape this logic so the single-edge rule is built into the code itself and the callbacks are dispatched in one place. Callers must see exactly the same callbacks, order and `isTopEnd`/`isBottomEnd` results as today.

Right now `onScrollChanged` does three things in one block. It forwards the raw scroll to `onScroll`, works out whether the viewport touches the bottom or the top of the first child, and fires the matching edge callback. The edge state is kept in two booleans, `isScrolledToTop` and `isScrolledToBottom`. Both are cleared and then at most one is set again. Only the comment and the if/else-if shape say they are exclusive. Nothing in the types stops a future edit from setting both, and a reader has to trace the reset lines to be sure they never disagree. The listener is null-checked three times, once per callback, with the same body shape each time.

The real information is a single three-way value: no edge, top, or bottom. I want to store exactly that. A small private enum `ScrollEdge` with `NONE`, `TOP` and `BOTTOM`, held in one field `mScrollEdge`, makes "both edges at once" impossible to represent. The two public accessors then become plain comparisons against that field. `isTopEnd` and `isBottomEnd` keep their names and signatures. The view is used through binding classes as a `SmartScrollView` field, so the public surface must not move, and it doesn't.

I also split the method into a pure decision and a dispatch. `resolveEdge(View child)` computes the same `diff` from `child.getBottom()`, `getHeight()` and `getScrollY()` and returns `BOTTOM` when it is exactly 0. Otherwise it returns `TOP` when `getScrollY()` is 0, and `NONE` in every other case. Bottom is still tested first. `dispatchEdge(ScrollEdge)` does the null check once and switches on the value to call `onScrolledToBottom` or `onScrolledToTop`. The bottom example comment moves with the `diff` computation so it stays next to the arithmetic it explains.

One alternative is to keep the two booleans and just pull the null checks into a helper. That removes the repetition but leaves the two-flag invariant implicit, which is the part that is easiest to break. Another option is to cache the listener in a local variable at the top of the method and reuse it for every call. I am avoiding that because it changes behaviour subtly. Today the field is read again before each callback, so a listener that calls `setScrollViewListener` from inside `onScroll` changes who receives the edge callback. `dispatchEdge` reads `mScrollChangedListener` at the point of dispatch, which keeps that timing.

Ordering has to match exactly. Today `onScroll` fires first, then the flags are reset and set, then the edge callback fires. So a listener that queries `isBottomEnd()` from inside `onScrolledToBottom` already sees true. In the new shape `onScroll` fires first, then `mScrollEdge` is assigned from `resolveEdge`, then `dispatchEdge` runs. The state is therefore updated before the edge callback, just as now. Inside `onScroll` itself, the accessors still report the previous scroll change's result in both versions, because the state is written after that call.

The early return when `getChildAt(0)` is null stays where it is. In that case no callback fires and the recorded state keeps its earlier value. With one field instead of two, "both flags keep their earlier values" becomes "the recorded edge keeps its earlier value", so I update that comment to match. The initial state also matches. Both booleans started false, and `mScrollEdge` starts at `NONE`, so before any measured scroll both accessors return false.

Take the example from the existing comment: child bottom 2000, height 800, scroll 1200. Currently `diff` is 0, `isScrolledToBottom` becomes true, `isScrolledToTop` stays false, and `onScrolledToBottom` fires. With the new code `resolveEdge` returns `BOTTOM`, `isBottomEnd()` is true, `isTopEnd()` is false, and `dispatchEdge` calls `onScrolledToBottom`.

Now take content that exactly fits: child bottom 800, height 800, scroll 0. Today `diff` is 0, so only the bottom flag and callback apply, even though the scroll is also 0. The new code returns `BOTTOM` for the same reason, and the top callback is still not fired. I am keeping that quirk on purpose, because this is a reshaping, not a behaviour change.

A mid-scroll position is the third case: child bottom 2000, height 800, scroll 500. `diff` is 700 and the scroll is not 0. Today both flags end up false and only `onScroll` fires. The new code records `NONE`, both accessors return false, and `dispatchEdge` falls through its default branch without calling anything. With a null listener, the three checks today all skip and the flags are still updated. In the new code `dispatchEdge` returns at once, but `mScrollEdge` has already been assigned, so the accessors still work without a listener.

A test should pin down the three positions above: accessor results and which edge callback fires, if any. It should also check that with no child, a scroll change leaves the previous accessor values in place and fires nothing. It should check that a listener reading `isBottomEnd()` from inside `onScrolledToBottom` sees true. Finally, it should check that swapping the listener from inside `onScroll` routes the edge callback to the new listener. Nothing outside this class needs to change. The enum and helpers are private, and the interface and setter are untouched.

@@ -17,6 +17,13 @@
 
     private static final String TAG = "SmartScrollView";
 
+    /** Which edge of the content the viewport touched on the latest measured scroll change. */
+    private enum ScrollEdge {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
     public interface IScrollChangedListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
@@ -31,8 +38,11 @@
      */
     private IScrollChangedListener mScrollChangedListener;
 
-    private boolean isScrolledToTop;
-    private boolean isScrolledToBottom;
+    /**
+     * Edge reached on the latest scroll change that had a first child to measure; a single value
+     * means the top and bottom states can never both be set.
+     */
+    private ScrollEdge mScrollEdge = ScrollEdge.NONE;
 
 
     public SmartScrollView(Context context, AttributeSet attrs, int defStyle){
@@ -56,43 +66,57 @@
         super.onScrollChanged(l, t, oldl, oldt);
         View view = this.getChildAt(0);
         // Without a first child there is nothing to measure, so no callback fires, not even
-        // onScroll, and both flags keep their earlier values.
+        // onScroll, and the recorded edge keeps its earlier value.
         if (view == null) return;
         if (mScrollChangedListener != null){
             mScrollChangedListener.onScroll(l, t, oldl, oldt);
         }
+        /**滚动状态判断**/
+        mScrollEdge = resolveEdge(view);
+        dispatchEdge(mScrollEdge);
+    }
+
+    /**
+     * Decides which edge the viewport touches. Bottom is tested before top, so each scroll change
+     * reports at most one edge and fires at most one edge callback.
+     */
+    private ScrollEdge resolveEdge(View child) {
         // Distance from the viewport's lower edge to the child's bottom; e.g. child bottom 2000,
         // height 800 and scroll 1200 give 0, which is the only value that counts as the bottom.
-        int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
-        /**滚动状态判断**/
-        isScrolledToTop = false;
-        isScrolledToBottom = false;
-        // Bottom is tested before top, so each scroll change sets at most one flag and fires at
-        // most one edge callback.
+        int diff = (child.getBottom() - (this.getHeight() + this.getScrollY()));
         if (diff == 0){
             /**滚动到了底部**/
-            isScrolledToBottom = true;
-            if (mScrollChangedListener != null){
+            return ScrollEdge.BOTTOM;
+        }
+        if (getScrollY() == 0){
+            /**滚动到了顶部**/
+            return ScrollEdge.TOP;
+        }
+        return ScrollEdge.NONE;
+    }
+
+    private void dispatchEdge(ScrollEdge edge) {
+        if (mScrollChangedListener == null) return;
+        switch (edge) {
+            case BOTTOM:
                 mScrollChangedListener.onScrolledToBottom();
-            }
-        } else if(getScrollY() == 0){
-            /**滚动到了顶部**/
-            isScrolledToTop = true;
-            if (mScrollChangedListener != null){
+                break;
+            case TOP:
                 mScrollChangedListener.onScrolledToTop();
-            }
+                break;
+            default:
+                break;
         }
-
     }
 
     //是否到顶部
     public boolean isTopEnd(){
-        return isScrolledToTop;
+        return mScrollEdge == ScrollEdge.TOP;
     }
 
     //是否到底部
     public boolean isBottomEnd(){
-        return isScrolledToBottom;
+        return mScrollEdge == ScrollEdge.BOTTOM;
     }
 
 }
